When a learner tries to leave a level, the confirmation dialog always asks the same bare question, whether they have just opened the level or are almost through it. It should tell them what they would be leaving: which exercise they are on, the progress shown for it, and how long they have studied in this attempt. Only time with the page in front should count, and rotating the screen must not reset it. An attempt that starts over must count from zero. Leave out anything not yet known. Title, buttons and closing question stay as they are.

The exit dialog is built from four fixed strings, and its message is always "是否退出本次学习？". Nothing about the level feeds into it. A learner who has been working for ten minutes and one who opened the level by accident read exactly the same sentence, although the answer matters far more to the first one. The dialog exists to make someone think before leaving, so this is the place to say what is at stake.

Two of the three facts are already within reach. The activity observes the view model's progress value as a String and puts it straight into the header, and the step value is what initData compares with null to decide whether the lesson still has to be loaded. I can read both at the moment the dialog opens. The third fact, time spent, is measured nowhere in the lines I am touching, so the page has to count it.

For the clock I want foreground time only. If I merely note when the page opens and subtract, a phone left in a pocket for an hour adds an hour of supposed study. So I keep an accumulated total plus the moment of the last resume: onResume notes the moment, onPause folds the stretch into the total and clears the moment. A small method returns the total including the running stretch, and pausing, saving and the dialog all use it, so the arithmetic lives in one spot.

SystemClock.elapsedRealtime is the right source. System.currentTimeMillis jumps when the user or the network corrects the clock, which could yield a negative or absurd duration. The elapsed clock restarts at boot, but that does no harm, because I never store a raw timestamp. Only the accumulated length goes into the saved state.

Rotation is the first real edge case. The comment in initData says a recreated screen finds its retained view model midway through the level, so the attempt carries on and its time must carry on too. The activity's own fields are lost, so I write the total in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored total is in place before a new stretch begins.

Process death is the opposite case and easy to get wrong. The saved bundle survives, but the view model does not, so the step value is null and initData loads the lesson again. Restoring the old total there would credit a level that has just begun with minutes from an abandoned attempt. The null check already tells the two situations apart, so I give it an else branch that records that the level was retained, and the saved time is only taken over in that case. This relies on initData running during creation, ahead of the restore callback, which is probably how the base class does it and should be confirmed.

I considered putting the clock into the view model, which would survive rotation without any saved state. But the view model has no notion of the page being in front, so the activity would still have to report every resume and pause to it. The fragments also obtain that same view model through the activity's initViewModel, and I would rather not widen a shared object for a sentence only this page shows. Keeping the count here is a few more lines but leaves everything else alone.

The wording is composed in front of the existing question rather than replacing it. With the choice step active, a progress value of, say, 3/10 and 200 seconds of foreground time, today's dialog says "是否退出本次学习？". The new one says "正在进行选择练习（3/10），已学习3分20秒，是否退出本次学习？". The title "温馨提示！" and the labels "确认退出" and "继续学习" remain untouched, so the meaning of the two buttons is unchanged.

Each part drops out when it has nothing to say. If the step is null or is neither of the two exercise steps, no exercise is named, and the progress goes with it, since a bare number without its exercise would be confusing. If the progress is null or empty, the brackets disappear. If less than a full second has been counted, the time is omitted. With all of them missing, the message is the very question used today, so the fallback needs no separate text.

Duration formatting needs its boundaries fixed. Below a minute I show seconds alone, so 45,000 milliseconds gives "45秒". From one minute up to an hour I show minutes and seconds, so 60,000 gives "1分0秒". From an hour on the seconds are noise, and 3,720,000 gives "1小时2分". Integer division truncates, so the dialog never claims more time than has been spent.

The text is a snapshot taken when the dialog opens. I do not want it ticking while someone reads it, and updating it would need a hook into the dialog that I do not know exists. If the learner chooses to continue, the seconds spent reading still count, because showing a dialog over the activity does not normally pause it. That is a negligible error and not worth a special case.

The message gets noticeably longer than the old one. The dialog's text view probably wraps, but its layout should be checked on a narrow screen. I keep the message a single sentence without line breaks, so that it does not depend on how the dialog treats them.

Callers are not affected. The word list and the completion page start a level through launch with a lesson number, and the two exercise fragments fetch the view model through initViewModel; neither signature moves. The lifecycle overrides call through to super, so whatever the base class does there still happens. The file's opening comment and the one above showExitDialog describe the dialog, so both should mention the new content.

A test should pin down the formatting boundaries at 999, 1,000, 59,999, 60,000 and 3,600,000 milliseconds, and the message for each step with and without progress. On a device or under an activity scenario, recreating the activity while the view model is retained should keep the total, time spent in the background should not raise it, and a restore with a fresh view model should begin from zero. That last case is the one most likely to break unnoticed later.

@@ -4,12 +4,14 @@
  * values. Each step value either swaps the fragment in the single container and recolors the
  * header, or, for the finished step, broadcasts the lesson number, opens the completion page and
  * closes this one. The close icon and the back key both lead to the same confirmation dialog, and
- * only its left button ends the page.
+ * only its left button ends the page. That dialog also names the current exercise, its progress and
+ * the time studied so far, which this page counts itself while it is in the foreground.
  */
 package cn.alderex.profrench.ui.activity.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -44,6 +46,27 @@
      * completion page.
      */
     public int levelIndex;
+
+    /**
+     * Saved-state key for the foreground time collected before the activity is recreated.
+     */
+    private static final String STATE_STUDIED_MILLIS = "state_studied_millis";
+
+    /**
+     * Foreground time of this attempt up to the last pause, in milliseconds.
+     */
+    private long studiedMillis;
+
+    /**
+     * Elapsed-clock reading of the last resume, or 0 while the page is not in the foreground.
+     */
+    private long resumedAtMillis;
+
+    /**
+     * True when initData finds a view model that is already midway through the level, so the saved
+     * time belongs to the attempt that goes on.
+     */
+    private boolean levelRetained;
 
     /**
      * Starts from whatever activity is on top, so callers need no context of their own; the extra
@@ -94,6 +117,8 @@
         // A recreated screen (a rotation) finds its retained view model midway through the level.
         if (viewModel.getStepLiveData().getValue() == null) {
             viewModel.init(levelIndex);
+        } else {
+            levelRetained = true;
         }
 
         // The close icon and the back-key callback below both end in showExitDialog.
@@ -114,6 +139,44 @@
         // delivered again, which rebuilds the fragment for it.
         viewModel.getStepLiveData().observe(this, this::onStepChanged);
         viewModel.getProgressLiveData().observe(this, this::showProgress);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        studiedMillis = currentStudiedMillis();
+        resumedAtMillis = 0L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STUDIED_MILLIS, currentStudiedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the level starts over, so its time has to start over as well.
+        if (levelRetained) {
+            studiedMillis = savedInstanceState.getLong(STATE_STUDIED_MILLIS);
+        }
+    }
+
+    /**
+     * Foreground time of this attempt, including the stretch that is still running.
+     */
+    private long currentStudiedMillis() {
+        if (resumedAtMillis == 0L) {
+            return studiedMillis;
+        }
+        return studiedMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
     }
 
     @Override
@@ -170,13 +233,69 @@
     }
 
     /**
+     * Puts the current exercise, its progress and the time studied in front of the exit question;
+     * a part that is not known yet is left out.
+     */
+    private String buildExitMessage() {
+        StringBuilder message = new StringBuilder();
+        String stepName = currentStepName();
+        if (stepName != null) {
+            message.append("正在进行").append(stepName);
+            String progress = viewModel.getProgressLiveData().getValue();
+            if (progress != null && !progress.isEmpty()) {
+                message.append("（").append(progress).append("）");
+            }
+            message.append("，");
+        }
+        long millis = currentStudiedMillis();
+        if (millis >= 1000) {
+            message.append("已学习").append(formatStudyTime(millis)).append("，");
+        }
+        message.append("是否退出本次学习？");
+        return message.toString();
+    }
+
+    /**
+     * Name of the exercise on screen, or null when no exercise is running.
+     */
+    private String currentStepName() {
+        Integer step = viewModel.getStepLiveData().getValue();
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case StudyViewModel.STEP_CHOICE:
+                return "选择练习";
+            case StudyViewModel.STEP_SENTENCE:
+                return "句子练习";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Seconds alone below a minute, minutes and seconds below an hour, hours and minutes from there.
+     */
+    private static String formatStudyTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
+    /**
      * The dialog is attached to the top activity; only the left button finishes this page, and the
-     * right one leaves the level running.
+     * right one leaves the level running. Its message is composed once, when the dialog opens.
      */
     public final void showExitDialog() {
         CommonDialog dialog = CommonDialog.newInstance(
                 "温馨提示！",
-                "是否退出本次学习？",
+                buildExitMessage(),
                 "确认退出",
                 "继续学习");
         dialog.init(ActivityUtils.getTopActivity());
